While an input listener is registered, a cursor frame passed to notifyRect is only stored, and the view is never asked to scroll to it. If the visible area then shrinks, for example because the keyboard opens, the cursor can stay covered. Owners of the text input service need a way to bring the last known cursor back on screen on demand, and to learn whether anything scrolled. What notifyRect does today must not change.

notifyRect rounds the incoming frame into a Rect and stores it as cursorRect on the session. It then calls requestRectangleOnScreen on the view only if sessionState.listeners is empty. With a listener present, the position is remembered but the method does nothing more with it. The gate itself looks deliberate, since an active input connection probably implies that scrolling is handled differently. The gap is that the decision is made once, when the frame arrives, and nothing in this method lets an owner return to the stored rect later, when the space around the view has changed.

I want an explicit request, so I add a public revealCursor that works from the stored rect and ignores the listener list. Loosening the isEmpty check in notifyRect would be shorter, but it would make every cursor move during editing trigger a scroll request, which changes behaviour for everyone. Having the owner call notifyRect again with the same frame does not help either, because the same check stops it while a listener is registered. The owner knows when its visible area changed, so the trigger belongs there.

Both paths need the same null check and the same defensive copy of cursorRect, so I move those into a private helper, requestCursorOnScreen, and let notifyRect call it inside its existing condition. The comment about handing out a copy moves along with the code it explains. The platform call already returns whether a parent scrolled, so the helper passes that boolean on and revealCursor returns it. notifyRect has no use for the result and ignores it.

Take a frame of 10.4, 20.6, 12.4, 40.6 with one listener registered. Assuming roundToInt rounds to nearest, the stored rect is (10, 21, 12, 41), and today the view receives no request at all. With the new method, notifyRect still sends nothing, but a later revealCursor asks the view for (10, 21, 12, 41) and reports whether it scrolled. With no listeners, notifyRect sends that same rect immediately, both now and afterwards.

There are two empty cases: no session, and a session that has not yet received a frame. Both return false without touching the view, so false means only that nothing scrolled, not that the cursor is visible. The rect is also only as fresh as the last notifyRect call, so an owner whose layout moved the cursor should send the new frame first. Tests should pin down that notifyRect stays silent with a listener registered, that revealCursor then makes exactly one request with an equal but distinct Rect, that the view's return value comes through, and that both empty cases give false.

@@ -98,12 +98,8 @@
             // registered.
             sessionState.cursorRect = new Rect(AnimationSpec2.roundToInt(left), AnimationSpec2.roundToInt(top), AnimationSpec2.roundToInt(frame.right), AnimationSpec2.roundToInt(frame.bottom));
             // Only when no listeners are registered is the view asked to bring the rect on screen.
-            // The view gets a copy, so the stored cursorRect itself is not handed out.
             if (sessionState.listeners.isEmpty()) {
-                Rect region = sessionState.cursorRect;
-                if (region != null) {
-                    sessionState.view.requestRectangleOnScreen(new Rect(region));
-                }
+                requestCursorOnScreen(sessionState);
             }
         }
     }
@@ -233,6 +229,30 @@
         }
     }
 
+    /**
+     * Asks the view again to bring the cursor rect last stored by notifyRect on screen, for callers
+     * whose visible area has changed since then. Unlike notifyRect, this also asks while listeners
+     * are registered. Returns true if a parent scrolled, and false if none did, if there is no
+     * session or if no rect has been stored yet.
+     */
+    public final boolean revealCursor() {
+        ViewLifecycleBinding sessionState = this.session;
+        // Without a session there is neither a rect nor a view to ask.
+        if (sessionState == null) {
+            return false;
+        }
+        return requestCursorOnScreen(sessionState);
+    }
+
+    private static boolean requestCursorOnScreen(ViewLifecycleBinding sessionState) {
+        Rect region = sessionState.cursorRect;
+        if (region == null) {
+            return false;
+        }
+        // The view gets a copy, so the stored cursorRect itself is not handed out.
+        return sessionState.view.requestRectangleOnScreen(new Rect(region));
+    }
+
     public final void detachModifier(TextInputModifierNode modifierNode) {
         // A mismatch is only reported; the node is cleared either way.
         if (!(this.modifierNode == modifierNode)) {
